The task that fills a General3Activity only accepts a numeric position into its list of sign names. A caller that already holds the sign's name, such as "金牛座", has to work out that number first. Passing the name itself today fails with a parse error. The task should also accept one of the twelve sign names directly. Numeric arguments must keep behaving exactly as they do now.

Today the first line of `doInBackground` turns `args[0]` into an index with `Integer.parseInt` and looks it up in `xingzuos`. The comment above it says so: "5" selects the sixth entry, and parse errors or out-of-range indexes throw before the try block. So the only accepted form is a numeric string. A caller that already knows the sign by name has to search `xingzuos` itself to get a number, and the task then turns that number straight back into the same name for the query. Passing the name directly, for example "金牛座", makes `parseInt` throw a NumberFormatException.

I want the task to accept either form. I'll add a public static `indexOfXingzuo` that returns a sign's position in `xingzuos`, or -1 when the string is null or not a sign name. I'll also add a small private `resolveXingzuoName` that `doInBackground` uses in place of the direct lookup. The lookup starts at position 1, so the empty first entry can never be matched. An empty or blank argument therefore stays on the numeric path, exactly as today. I compare the trimmed argument against the names, because a name with stray spaces is clearly meant. When no name matches, the helper falls back to `xingzuos[Integer.parseInt(arg)]` using the untrimmed argument, so the numeric path behaves exactly as before.

Another option is to catch the parse error and show the error toast. I don't want that here. It would change what happens for invalid input, which this request is not about. The comment's promise that bad indexes throw should stay true. Making the index finder public lets other code convert between names and positions without copying the list.

Examples. With "5", the name lookup returns -1, so `parseInt` gives 5 and the result is `xingzuos[5]`, which is "金牛座", as today. With "金牛座", the present code throws a NumberFormatException before the try block. The new code finds position 5 and queries with "金牛座". With " 5 ", `parseInt` still throws, as it does now, because the numeric path does not trim. With "13" there is still an ArrayIndexOutOfBoundsException. A null argument still ends in a NumberFormatException from `parseInt(null)`.

The comment in `doInBackground` needs rewording. It should say that a sign name is also accepted, and that a numeric argument that fails to parse or is out of range still throws before the try block. Nothing after the lookup changes: the query, the bean, the `Utils.YUYAN` switch and `doStuffWithResult` all stay as they are. A test should pin down several cases: `indexOfXingzuo` returns 1 for "魔羯座", 12 for "射手座", and -1 for "", null and "5". Both "5" and "金牛座" resolve to the same name. A non-numeric string that is not a sign still throws NumberFormatException.

@@ -27,6 +27,33 @@
 			"金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
 	private String xingzuoName;
 
+	/**
+	 * Returns the position of the given sign name in xingzuos, or -1 when the name is null or is
+	 * not one of the twelve signs. Surrounding spaces are ignored and the empty first entry is
+	 * never matched.
+	 */
+	public static int indexOfXingzuo(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 1; i < xingzuos.length; i++) {
+			if (xingzuos[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String resolveXingzuoName(String arg) {
+		int index = indexOfXingzuo(arg);
+		if (index > 0) {
+			return xingzuos[index];
+		}
+		// Not a sign name: treat the argument as an index into xingzuos, as before.
+		return xingzuos[Integer.parseInt(arg)];
+	}
+
 	public NianYunTask(General3Activity activity, int contentId, int stingId) {
 		super(activity, contentId, stingId);
 		this.activity = activity;
@@ -34,9 +61,10 @@
 
 	@Override
 	public Boolean doInBackground(String... args) {
-		// The argument is an index into xingzuos. For example, "5" selects the sixth entry. Parse
-		// errors and out-of-range indexes throw before the try block.
-		xingzuoName = xingzuos[Integer.parseInt(args[0])];
+		// The argument is either one of the sign names in xingzuos or an index into it. For
+		// example, "5" and "金牛座" both select the sixth entry. For anything that is not a sign
+		// name, parse errors and out-of-range indexes throw before the try block.
+		xingzuoName = resolveXingzuoName(args[0]);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
